Changing the avatar stalls at the permission step. After granting everything, the user lands back on the account screen with nothing happening and has to tap the avatar again. If the camera is granted but another permission is refused, there is no message at all, and once the system stops asking, the user only gets a generic toast.

Granting should lead straight to the photo picker. Only permissions still missing should be requested, and a refusal should name them. When the system will no longer ask, offer the app's settings page, and on return continue or name what is missing.

The avatar tap goes through `changeHead`, which checks four permissions: camera, write storage, read storage and fine location. If all four are granted, it starts `SelectHeadPhotoActivity`. Otherwise it asks for all four together, and the tap ends there. Everything after that depends on `onRequestPermissionsResult`.

That callback does very little today. For `REQUEST_PERMISSIONS` it looks only at `grantResults[0]` and shows a toast when that entry is not granted or the array is empty. There is no success path, so a user who accepts every prompt returns to the account screen and sees nothing. The reason for the first tap is lost, although the request code alone says what the user wanted.

The check on the first entry also hides refusals. The request array starts with `CAMERA`, so `grantResults[0]` is the camera answer. Suppose the user allows the camera and both storage permissions but refuses location. The results are 0, 0, 0 and -1, the condition sees a granted first entry, and no toast appears. The next tap fails the four-way check again and asks again, still without an explanation.

The third gap is a permanent refusal. Once the system stops prompting for a permission, `requestPermissions` comes back denied without a dialog. If the camera is the blocked one, the user gets the same general toast on every tap, and that toast neither says which permission is meant nor where to change it. The only way out is the system settings page of the app, and nothing leads there.

I want one definition of what the avatar flow needs, so I put the four permissions into an ordered map, `headPermissions`, from permission to the name shown to the user. `missingHeadPermissions` filters its keys with `checkSelfPermission`. The tap, the permission callback and the return from settings all ask this one question, so they cannot disagree about when the picker may open.

With that helper, `changeHead` becomes a short decision: open the picker if nothing is missing, otherwise request the missing ones. Requesting only those is enough, because a granted permission needs no new answer. It also means the position of an entry in `grantResults` no longer has a fixed meaning, which is one more reason not to index into it. Starting the picker moves into `openHeadPicker`, with the same `tag` extra and the same `RESULT_PICK` request code, because three places now need it.

In the callback I check the actual permission state again instead of interpreting the result array. The array covers only what was asked in that request, while the picker depends on all four. With nothing missing, the picker opens. In the example above, `missingHeadPermissions` returns only `ACCESS_FINE_LOCATION`. If the system would still prompt for it, the user reads "为了使用此功能，请授予位置权限。" where today there is silence.

If everything is granted at the prompt, the present condition is false and the callback does nothing. Under the new lines `missing` is empty and `openHeadPicker` runs at once. I considered a boolean field that remembers the pending avatar tap, but the request code already carries that information. A field would also be lost if the activity is recreated while the prompt is open.

To recognise a permanent refusal I use `shouldShowRequestPermissionRationale`. It is false both before the first request and after the system has stopped asking, so it is only meaningful once an answer has arrived. That is why the check sits in the callback and not in `changeHead`. An empty `grantResults` means the request was interrupted, not refused, so I exclude that case from `blocked` and it gets the toast, as an empty array does today. One imprecision remains: newer Android versions can also report false when the user merely dismisses the prompt. The settings dialog then appears earlier than strictly necessary, but it still leads to a place where the permission can be granted.

One blocked permission is enough to offer settings, even if others could still be asked for. The picker needs all four, so asking again for the rest could not complete the flow. The dialog reuses `NormalDailog` with the usual `PxUtils.cutSreenPic` background and names everything that is missing. Its right button opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, and its left button does nothing. Some devices may lack that page, so a failure to start it is caught and falls back to the toast.

I start the settings page with `startActivityForResult` and a new code, `REQUEST_HEAD_SETTINGS`, so that `onActivityResult` can tell that the user comes from there. The settings page returns no useful result code, so I ignore it and look at the permissions again. If they are complete, the picker opens; if not, the toast names the rest. I do not show the dialog a second time, because a user who has just left settings without granting has made a choice. This branch returns before the `when (resultCode)` block, so the `CROP_PHOTO` handling is still reached for every other request code.

The wording needs one small rule. Both storage permissions map to "存储", and without care a user missing both would read the word twice. `headPermissionHint` removes duplicates before joining, so a user missing the camera and both storage permissions reads "为了使用此功能，请授予相机、存储权限。". The sentence keeps the form of the present toast, with the names in place of the general "相关". The map is ordered, so the names always come out in the same sequence.

I leave the set of four permissions as it is. Fine location looks unusual for choosing a picture, but `SelectHeadPhotoActivity` probably has its own expectations, and relaxing the requirement is a separate decision. On recent Android versions the storage permissions may not be grantable at all, depending on the target SDK. That already blocks the flow today, because the same four-way check guards the picker, and the target SDK still has to be checked. The data binding classes hold a `UserInfoActivity.ProxyClick`, so `changeHead` keeps its name and signature.

A test should pin down each outcome of the callback. With all four permissions granted, it must start `SelectHeadPhotoActivity` with `RESULT_PICK` and without a second tap. With only location refused and the rationale still allowed, it must show the toast naming "位置". With a refused permission and no rationale, it must show the dialog, and with an empty result array it must show the toast, not the dialog. For the return from settings, one case with everything granted should open the picker, and one with the camera still missing should show the hint and start nothing. A tap with only the camera missing should request exactly that one permission.

@@ -6,7 +6,9 @@
  * observers registered in createObserver, and most successes call getTokenToUser_2, as does every
  * onResume; its observer replaces user, repaints the rows and saves the user. The fields platform,
  * userType and userTypeCancelBind are written when a login or unbind starts, and the observers
- * read them later to pick merge parameters and analytics event names.
+ * read them later to pick merge parameters and analytics event names. Changing the avatar needs
+ * the permissions in headPermissions; the picker opens as soon as they are all granted, whether at
+ * the prompt or on the system settings page.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -314,43 +318,15 @@
         }
         //头像拍摄或从相册获取
         fun changeHead() {
-            // The picker opens only if all four permissions are already granted. If any is
-            // missing, all four are requested together, and the user must tap again after
-            // granting, because the permission callback does not reopen the picker.
-            if (ContextCompat.checkSelfPermission(
-                    this@UserInfoActivity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this@UserInfoActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this@UserInfoActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this@UserInfoActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val intent = Intent(
-                    this@UserInfoActivity,
-                    SelectHeadPhotoActivity::class.java
-                )
-                intent.putExtra("tag", "UserInfoActivity")
-                // RESULT_PICK is the request code. onActivityResult ignores it and reacts to the
-                // CROP_PHOTO result code instead.
-                startActivityForResult(intent, RESULT_PICK)
+            // Only the permissions still missing are requested. Once they are all granted,
+            // onRequestPermissionsResult opens the picker, so no second tap is needed.
+            val missing = missingHeadPermissions()
+            if (missing.isEmpty()) {
+                openHeadPicker()
             } else {
                 ActivityCompat.requestPermissions(
-                    this@UserInfoActivity, arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    REQUEST_PERMISSIONS)
+                    this@UserInfoActivity, missing.toTypedArray(), REQUEST_PERMISSIONS
+                )
             }
         }
 
@@ -371,6 +347,21 @@
      * finish with 101 and a bitmap extra for an upload to happen.
      */
     val CROP_PHOTO = 101
+    /**
+     * Request code for the system settings page of this app, opened when an avatar permission can
+     * no longer be requested.
+     */
+    val REQUEST_HEAD_SETTINGS = 3
+    /**
+     * Permissions the avatar picker needs, each with the name shown to the user. Both storage
+     * permissions share one name.
+     */
+    private val headPermissions = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置"
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_user_info
@@ -615,6 +606,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_HEAD_SETTINGS) {
+            // The settings page returns no useful result, so the permissions are checked again.
+            val missing = missingHeadPermissions()
+            if (missing.isEmpty()) {
+                openHeadPicker()
+            } else {
+                ToastUtil.show(this, headPermissionHint(missing))
+            }
+            return
+        }
         when (resultCode) {
             CROP_PHOTO -> if (data != null) {
                 setPicToView(data)
@@ -646,6 +647,58 @@
         requestMineModel.upLoad(body);
     }
 
+    private fun missingHeadPermissions(): List<String> {
+        return headPermissions.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openHeadPicker() {
+        val intent = Intent(this, SelectHeadPhotoActivity::class.java)
+        intent.putExtra("tag", "UserInfoActivity")
+        // RESULT_PICK is the request code. onActivityResult ignores it and reacts to the
+        // CROP_PHOTO result code instead.
+        startActivityForResult(intent, RESULT_PICK)
+    }
+
+    /**
+     * Names the missing permissions, mentioning a name shared by two of them only once.
+     */
+    private fun headPermissionHint(missing: List<String>): String {
+        val names = missing.mapNotNull { headPermissions[it] }.distinct().joinToString("、")
+        return "为了使用此功能，请授予${names}权限。"
+    }
+
+    /**
+     * Offers the system settings page of this app, for when the system no longer prompts for a
+     * missing permission. onActivityResult continues when the user comes back.
+     */
+    private fun showHeadPermissionSettings(missing: List<String>) {
+        val dailog = NormalDailog(this, PxUtils.cutSreenPic(this))
+        dailog.setCancelable(false)
+        dailog.show()
+        dailog.setTitleText("权限未开启")
+        dailog.setContentText(headPermissionHint(missing))
+        dailog.setRightText("去设置")
+        dailog.setOnClickBottomListener(object : NormalDailog.OnClickBottomListener {
+            override fun onYes() {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                try {
+                    startActivityForResult(intent, REQUEST_HEAD_SETTINGS)
+                } catch (e: Exception) {
+                    // Some devices may not offer this page.
+                    ToastUtil.show(this@UserInfoActivity, headPermissionHint(missing))
+                }
+            }
+
+            override fun onNo() {
+            }
+        })
+    }
+
     /**
      * Reloads the user on each return to the screen, such as after NickNameActivity or
      * CommonPasswordActivity, so the rows reflect changes made there.
@@ -673,10 +726,16 @@
     ) {
         when (requestCode) {
             REQUEST_PERMISSIONS -> {
-                // Only the first result decides whether the hint toast appears; in changeHead's
-                // request order, that is the camera permission.
-                if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    ToastUtil.show(this, "为了使用此功能，请授予相关权限。")
+                val missing = missingHeadPermissions()
+                // After an answer, no rationale means the system will not prompt again. An empty
+                // grantResults is an interrupted request, which says nothing about that.
+                val blocked = grantResults.isNotEmpty() && missing.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                when {
+                    missing.isEmpty() -> openHeadPicker()
+                    blocked -> showHeadPermissionSettings(missing)
+                    else -> ToastUtil.show(this, headPermissionHint(missing))
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
